When the request for the group list fails, the screen only shows a toast with the error number and message. The loading text then stays on screen and nothing can be done except leaving the page. A passing network hiccup therefore throws away a post the user has already written. After a failed load, the screen should say that loading failed and let the user tap to try again. Any group preselected by the previous screen should stay selected, and a later successful load should show each group only once.

Today `onCreate` builds the views, and `initContent` puts the screen into state 1 through `showState(1)`, which shows the loading text from `R.string.emptyview_loading` in the empty view. `initData` then calls `requestGroupList`. On success the content is revealed, or the no-data state 3 is shown. On failure, `onFailure` only raises a toast with the error number and message. Its own comment admits that the loading state stays on screen. The empty view has no click handling, so the user sees a loading message that will never finish and has no way to recover except backing out.

The need is a recoverable failure state. A failed request should put the empty view into a state that tells the user loading failed. Tapping it should go back to loading and request the list again. I add a state 2 to `showState` next to the existing 1 and 3. That keeps every screen state change going through the one method that already pairs `showEmptyView` with `toggleContent(false)`.

The empty view is only configured through its builder with a type and a text. The types used in this class are 1 and 3. I don't want to rely on a type value whose meaning I can't establish here, so state 2 reuses type 3 with its own text, "加载失败，点击重试". There is no string resource for that text. The class already uses inline Chinese literals for its toasts, so I keep the text in one private constant instead of inventing a resource id.

Click handling belongs to the empty view itself. `showEmptyView` reassigns `emptyView` from the builder on every call and may hand back a new instance. For that reason the listener is set in `showState` after the switch, on whatever `emptyView` holds then. State 2 installs a listener that reloads. Every other state clears the listener and makes the view non-clickable again. A loading or no-data screen then does not react to taps, which matches today's behaviour.

Reloading first calls `showState(1)` and then `requestGroupList()`. Going back to state 1 also drops the retry listener. A second tap while the request is running therefore hits a non-clickable view and cannot start a parallel request. I prefer this to a separate in-flight flag because the state the user sees and the ability to retry then cannot drift apart.

The less obvious part is what a second response does to the data. `onSuccess` appends to `themeGroups` and `bankGroups` with `addAll`. The build methods append to `themeGridViews`, `themeGridAdapters`, `bankGridViews` and `bankGridAdapters` without clearing them. With a single request that never mattered. Once requests can repeat, it would duplicate groups and pages. So I add a reset that clears all six lists and hands the emptied page lists to both pager adapters through `setPages`. `setPages` copies the list, removes the indicator bars, hides the indicator for zero pages and notifies the pager. Its `POSITION_NONE` makes the old GridViews get destroyed.

The reset runs at the very start of `onSuccess`, before the null checks. All three outcomes then start from a clean slate: theme only, theme and bank, or no data. A response without a second category therefore cannot leave stale bank pages behind in a hidden pager.

`selectedGroups` is deliberately left alone. A group preselected through `KEY_SELECTED_GROUP` goes into that list in `readIntent` and is shown as a chip before any request. The rebuilt grids highlight cells by checking `selectedGroups.contains(source)` in `getView`, so the selection still shows in the new pages. The chip list and send button do not depend on the request at all.

I considered retrying automatically on failure, or putting a retry button into the layout. Automatic retries would hammer a failing server and still leave the user waiting with no feedback. A new layout button would mean a resource this class does not define. The empty view already fills the content area in the failure case, so making it the tap target is the smallest change that fits the existing state handling.

I keep the toast in `onFailure` because it still carries the server's error number and message. The new line only switches the screen to state 2 after it. `onError` stays empty. Its role relative to `onFailure` is not established by this class, so I leave it as it is and only replace the comment on `onFailure` that my change makes false. The top-of-class description also gains a sentence about the retry, and `showState`'s doc lists the new state.

As an example, take a category list whose theme category has 30 groups. Today, if the first request fails, the user gets the toast and an endless loading text. With the new lines the toast still appears and the empty view switches to "加载失败，点击重试". A tap shows the loading text again and requests the list. When that succeeds, 30 % 12 is 6, so there are 30 / 12 + 1 = 3 pages, and the indicator gets three bars. Suppose the lists were not reset and an earlier response had already filled them, for instance on a success that arrives after a previous partial fill. The theme list would then hold 60 entries and build 5 pages with every group twice. With the reset it stays at 3 pages.

A test should drive a failure and check three things: the empty view shows the failure text, it is clickable, and a click moves it back to the loading text and issues exactly one new request. It should then deliver a success and check that the theme pager's count matches the ceiling of the group count over `PAGE_SIZE`, with no duplicates, and that a preselected group is still highlighted and still listed as a chip. A second test should confirm that the loading and no-data states leave the empty view non-clickable, as they are today.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three groups before publishing a thread, a question or a sale post that
  * an earlier screen passed in through intent extras. onCreate builds every view first and then
  * runs initData, which reads the extras (possibly preselecting one group) and requests the group
- * list. The first returned category fills the theme pager and the second fills the bank pager,
+ * list; when that request fails, a load-failed state is shown and tapping it requests the list
+ * again. The first returned category fills the theme pager and the second fills the bank pager,
  * each cut into pages of PAGE_SIZE groups shown in GridViews. All taps edit the shared
  * selectedGroups list, and each edit is copied into the horizontal chip list, which also refreshes
  * the send button. Pressing send checks the count, then submit picks the request by which extra is
@@ -73,6 +74,11 @@
 	 * Number of groups per pager page; used both to count pages and to slice each page's adapter.
 	 */
 	private static final int PAGE_SIZE = 12;
+	/**
+	 * Text of the load-failed state; tapping the empty view in that state requests the group list
+	 * again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	/** 标题栏*/
 	private YGTitleBar titleBar;
 	/** 主题圈区域*/
@@ -517,18 +523,32 @@
 	}
 	
 	/**
-	 * 显示状态：1 加载中，3 无数据
+	 * 显示状态：1 加载中，2 加载失败（点击重试），3 无数据
 	 */
 	private void showState(int state){
-		// State 1 shows the loading text and state 3 the no-data text; any other value only hides
-		// the content. Every call ends with the content hidden behind the empty view.
+		// State 1 shows the loading text, state 2 the load-failed text and state 3 the no-data
+		// text; any other value only hides the content. Only in state 2 does a tap on the empty
+		// view request the group list again. Every call ends with the content hidden behind the
+		// empty view.
 		switch(state){
 			case 1:
 				showEmptyView(1, getResources().getString(R.string.emptyview_loading));
 				break;
+			case 2:
+				showEmptyView(3, LOAD_FAILED_TEXT);
+				break;
 			case 3:
 				showEmptyView(3, getResources().getString(R.string.emptyview_no_data));
 				break;
+		}
+		// The listener is set after showEmptyView, because that call may replace the empty view.
+		if(emptyView != null){
+			if(state == 2){
+				emptyView.setOnClickListener(v -> reloadGroupList());
+			}else{
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+			}
 		}
 		toggleContent(false);
 	}
@@ -550,6 +570,33 @@
 			emptyView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 加载失败后重新请求圈子列表
+	 */
+	private void reloadGroupList(){
+		// Switching back to the loading state first also drops the retry listener, so further taps
+		// while the request runs cannot start a second one.
+		showState(1);
+		requestGroupList();
+	}
+	
+	/**
+	 * 清空已创建的圈子页面
+	 */
+	private void resetGroupPages(){
+		// Drops the groups and pages of an earlier response so that a later response builds its
+		// pages from scratch instead of appending to them. The selected groups are kept, and the
+		// rebuilt grids highlight them again.
+		themeGroups.clear();
+		themeGridViews.clear();
+		themeGridAdapters.clear();
+		themeGroupPagerAdapter.setPages(themeGridViews);
+		bankGroups.clear();
+		bankGridViews.clear();
+		bankGridAdapters.clear();
+		bankGroupPagerAdapter.setPages(bankGridViews);
 	}
 	
 	/**
@@ -612,10 +659,12 @@
 		LogController.logInfoWithTag(TAG, "requestChoiceGroupList() ");
 		// The first category fills the theme section and the second fills the bank section; any
 		// later categories are ignored. A null result, null data or an empty category list shows
-		// the no-data state.
+		// the no-data state. Pages of an earlier response are dropped first, since the list can
+		// be requested again after a failure.
 		requestService.requestBBSGroupSendGroupList(new RequestCallback<GroupSendGroupListRsp>(){
 			@Override
 			public void onSuccess(ApiRequest httpRequest, ApiResult<GroupSendGroupListRsp> entityResult, boolean allow, Object otherBean){
+				resetGroupPages();
 				if(entityResult != null && entityResult.getData() != null){
 					GroupSendGroupListRsp rsp = entityResult.getData();
 					if(rsp.getGroupCategoryList() == null || rsp.getGroupCategoryList().isEmpty()){
@@ -654,9 +703,10 @@
 			}
 			@Override
 			public void onFailure(int httpCode, int errorNo, String strMsg, Object rspObj){
-				// A failure only shows the error number and message, so the loading state stays on
-				// screen.
+				// A failure shows the error number and message, then replaces the loading state
+				// with the load-failed state, which requests the list again when tapped.
 				ToastUtils.showToast(BBSSendChoiceGroupActivity.this, "【" + errorNo + "】" + strMsg);
+				showState(2);
 			}
 			
 			@Override
